The video tool tests wait for fixed budgets: 50 polling rounds for the trim window and 300 for the save or convert to finish. On a slower machine, or one where ffmpeg decoding runs under load, those limits can run out while the activity is still working, and the tests fail for reasons unrelated to the tools. I want a way to stretch every wait from the command line with a system property, `toolsvideo.test.waitScale`, defaulting to today's budgets. Invalid values should fail clearly. The conversion test should also check that a trim window was reported before it presses convert.

Both tests drive a real activity on a real clip and cannot tell when background work is done, so they poll. Each poll is written out as a bare `for` loop with a hard-coded bound. The trim wait runs while `getMTrimEnd() == 0`, with at most 50 rounds of `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()`. The finish wait runs while `!activity.isFinishing()`, with at most 300 rounds of a 100 ms sleep followed by `idleMainLooper(100, TimeUnit.MILLISECONDS)`. The same two loops appear in each test, so there are four copies of the logic and four copies of the numbers.

The numbers are the weak spot. The work being waited on is ffmpeg decoding and frame extraction in the activity's background threads, which depends on CPU and load. If a slower machine needs more than about five seconds to report the trim window, the save test's loop simply stops. Its assertion then fails with "trim window 0", even though nothing is wrong with the activity. The conversion test is worse here. It has no assertion after its trim loop, so a timeout there goes straight into `performClick` on the convert control. The failure would then show up later, as a missing dialog or a wrong result code, far from its cause.

I could raise the constants, but that makes every run on a fast machine just as slow whenever something really does hang, and a new guess could still be too small somewhere else. A multiplier read from a system property keeps today's behaviour by default and lets whoever runs the build say how much patience they want. A per-loop property would be finer-grained, but nobody wants to tune four knobs for one cause. One scale applied to every budget matches the single reason the waits run out.

To apply the scale once instead of four times, I am folding the loops into one helper, `waitWhile`. It takes a `BooleanSupplier` for the condition to keep waiting on, the base number of rounds, and how many milliseconds of looper time to give each round. A supplier is the natural fit. The two activity classes share no type that I can rely on here, and both conditions are lambdas over the local `activity`, which is never reassigned and so is effectively final. Passing zero for the looper time calls plain `idleMainLooper()`, and a positive value calls the timed variant. Each round therefore behaves exactly as the loop it replaces: check the condition, sleep 100 ms, then drive the looper in the same way.

The helper returns whether the condition cleared instead of asserting. This matters because each caller already reports failure in its own way. The save test's result check uses the latest toast as its message, and that is the most useful diagnostic when saving fails. If the helper threw its own assertion on timeout, that message would be lost. So every existing assertion stays as it is, with the same text, and the helper only decides how long to wait.

Reading the scale goes through `waitScale()`. An unset or blank property gives 1, which is exactly today's budgets. Anything else must parse as an integer between 1 and 100. A non-number raises an `AssertionError` that names the property and quotes the value. A number out of range fails through `assertTrue` with a similar message. I would rather fail loudly than silently fall back to 1, because someone who sets `waitScale=3x` believes they have tripled the waits. The upper bound keeps `rounds * scale` from overflowing into a negative budget, which would make every loop exit at once. A hundred times a minute is already far beyond any sensible wait.

Here is what this looks like with concrete values. With no property set, the trim waits get 50 × 1 = 50 rounds and the finish waits get 300 × 1 = 300, the same as the current loops. With `-Dtoolsvideo.test.waitScale=3` they get 150 and 900 rounds, so the trim wait sleeps up to about fifteen seconds in total. With `-Dtoolsvideo.test.waitScale=abc` the first call to `waitWhile` fails at once with "toolsvideo.test.waitScale must be a whole number, not \"abc\"". With `0` it fails with "toolsvideo.test.waitScale must be between 1 and 100, not 0". Before this change, none of these properties had any effect.

On exits: under the current lines, the loop stops the moment the condition turns false. The helper checks `pending.getAsBoolean()` in the loop header in the same way, so an activity that finishes on round 3 still ends the wait on round 3. The helper then evaluates the condition once more to produce its return value. Both conditions are cheap reads on the activity, so that extra call changes nothing.

The gap in the conversion test gets closed at the same time. After waiting for the trim window, it now asserts `getMTrimEnd() > 0` before pressing convert. The message says the window never arrived and suggests raising the wait scale. A timeout there then shows up at its real cause instead of surfacing later at the dialog lookup. This adds a check and loosens none. The save test keeps its existing "trim window" assertion word for word.

The comments that mention the budgets need updating so they stay true. The save test's comment about 50 rounds, "about five seconds in all", now says this holds at the default wait scale. The comment about saving taking "about a minute at most" gets the same qualifier. The file header describing the polling also mentions the property, so someone reading the test learns the property exists. The helpers carry their own comments explaining the zero looper time and why the result is returned rather than asserted.

Things I am deliberately not touching: the ffmpeg invocation, the permissions grant, the dialog navigation to the 360p option, and every result assertion. The old loops used `TimeUnit` directly. The helper still uses it for the timed looper call, so that import stays, and the only new import is `java.util.function.BooleanSupplier`.

For checking, the natural runs are the default build, which must behave exactly as before, and a run with a large scale, which must still pass and end early once the activity finishes. A run with a malformed value must fail with the property's name in the message. The scale cannot make a broken activity pass. It only decides how long the tests wait before the existing assertions judge the outcome.

@@ -2,8 +2,10 @@
  * Runs the two video tools end to end on a real clip. makeVideo renders a one-second test pattern
  * with the ffmpeg command line into the app's cache and grants storage permissions. Each test then
  * opens its activity with that path, polls until the activity reports a trim window, presses the
- * save or convert control, and polls again until the activity finishes. The first test checks that
- * frame images come back. The second picks the first quality in the dialog and checks the returned
+ * save or convert control, and polls again until the activity finishes. Each poll has a fixed round
+ * budget that the system property toolsvideo.test.waitScale multiplies, for machines where decoding
+ * is slow. The first test checks that frame images come back. The second picks the first quality
+ * in the dialog and checks the returned
  * GIF's file name and pixel width.
  */
 package g3.videov2.direct.activity.tool;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +58,47 @@
         return video;
     }
 
+    /** System property that multiplies every polling budget, for machines where decoding is slow. */
+    private static final String WAIT_SCALE_PROPERTY = "toolsvideo.test.waitScale";
+
+    /**
+     * Reads the wait scale. It is 1 when the property is unset or blank. Any other value must be a
+     * whole number from 1 to 100, or the test fails at once instead of silently keeping the default.
+     */
+    private static int waitScale() {
+        String value = System.getProperty(WAIT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_SCALE_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        assertTrue(WAIT_SCALE_PROPERTY + " must be between 1 and 100, not " + scale, scale >= 1 && scale <= 100);
+        return scale;
+    }
+
+    /**
+     * While pending holds, sleeps 100 ms and then runs the main looper, for at most rounds times the
+     * wait scale. A positive looperMillis advances the looper by that much each round, and zero only
+     * drains what is already due. Returns whether pending has cleared, so each caller keeps its own
+     * assertion and message.
+     */
+    private static boolean waitWhile(BooleanSupplier pending, int rounds, long looperMillis) throws InterruptedException {
+        int budget = rounds * waitScale();
+        for (int i = 0; i < budget && pending.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            if (looperMillis > 0) {
+                ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        return !pending.getAsBoolean();
+    }
+
     @Test
     public void savingATrimHandsBackItsFrames() throws Exception {
         File video = makeVideo();
@@ -62,21 +106,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectVideoToGifActivity.class)
                 .putExtra("INTENT_VIDEO_PATH", video.getAbsolutePath());
         DirectVideoToGifActivity activity = Robolectric.buildActivity(DirectVideoToGifActivity.class, intent).setup().get();
-        // Sleeps and drains the main looper up to 50 times, about five seconds in all, until
-        // getMTrimEnd becomes nonzero. The assertion below prints the value if it never does.
-        for (int i = 0; i < 50 && activity.getMTrimEnd() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Sleeps and drains the main looper up to 50 times, about five seconds in all at the
+        // default wait scale, until getMTrimEnd becomes nonzero. The assertion below prints the
+        // value if it never does.
+        waitWhile(() -> activity.getMTrimEnd() == 0, 50, 0);
 
         assertTrue("trim window " + activity.getMTrimEnd(), activity.getMTrimEnd() > 0);
         activity.findViewById(R.id.trimmerLayoutSave).performClick();
         // Saving gets up to 300 rounds of a 100 ms sleep plus 100 ms of looper time, about a
-        // minute at most, and the loop ends as soon as the activity finishes.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // minute at most at the default wait scale, and the wait ends as soon as the activity
+        // finishes.
+        waitWhile(() -> !activity.isFinishing(), 300, 100);
 
         // On failure the message is the latest toast text, which shows what the activity reported
         // instead of a result.
@@ -97,19 +137,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectConvertVideoToGifActivity.class)
                 .putExtra("INTENT_VIDEO_PATH", makeVideo().getAbsolutePath());
         DirectConvertVideoToGifActivity activity = Robolectric.buildActivity(DirectConvertVideoToGifActivity.class, intent).setup().get();
-        for (int i = 0; i < 50 && activity.getMTrimEnd() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitWhile(() -> activity.getMTrimEnd() == 0, 50, 0);
+        // Converting before the trim window is known would fail later at the dialog, so a slow
+        // load is reported here with a hint about the wait scale.
+        assertTrue("trim window never reported; try raising " + WAIT_SCALE_PROPERTY, activity.getMTrimEnd() > 0);
         activity.findViewById(R.id.convertVideoToGifLayoutConvert).performClick();
         // The latest dialog is the quality picker opened by the convert click. Its first option is
         // reached through the first child of the dialog's content view.
         ViewGroup qualities = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) qualities.getChildAt(0)).getChildAt(0).performClick(); // 360p
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitWhile(() -> !activity.isFinishing(), 300, 100);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String gif = shadowOf(activity).getResultIntent().getStringExtra("INTENT_SUCCESS_VIDEO_PATH");
